The terrain diagnostic in `/terrariums` reports one block census for the whole 16³ sample, so it shows what a biome is made of but not where anything sits. A thin cap over stone and the same blocks scattered throughout read identically. Let the operator put `layers` after the biome, or after the cave flag, with an optional thickness from 1 to 16 (4 if omitted). The usual report should then be followed by a short census for each horizontal slice, highest first, in chat and in the log. Commands without `layers` must answer exactly as before.

The diagnostic exists to show whether a biome's forged terrain looks right. Today its last step is a single census string: the worker calls `census(slab)`, which walks every y from 0 up to `slab.height()`, counts block names into one map and prints the six most common with their percentages. That answers which materials are in the sample. It says nothing about how they are stacked, and stacking is much of what makes terrain recognisable.

A small example shows the loss. Take a 16³ sample, 4096 cells, with stone in y 0 to 11 and dirt in y 12 to 15. The count is 3072 stone and 1024 dirt, so the line reads stone 75%, dirt 25%. Swap the arrangement so the dirt lies at the bottom, or scatter the same 1024 dirt cells at random, and the line is character for character the same. An operator checking a surface rule gets no help from it.

The cause is simply that y is thrown away when counting. The counting itself is fine, so I want to keep it and give it a range. `census` gains a lower y, an exclusive upper y and the number of blocks to name. The existing report becomes the call with 0, `slab.height()` and six, which visits the same cells in the same order and cuts at the same place, so its text does not change.

A second small method, `layerLines`, cuts the slab into slices and asks `census` for each. With the default thickness of 4, the example gives four extra lines: y 12..15 is dirt 100%, and y 8..11, 4..7 and 0..3 are each stone 100%. The scattered version would instead show roughly a quarter dirt in every slice. The two cases that look the same today are now told apart at a glance.

I considered printing the slices always. That would lengthen every answer and alter what the plain command prints, which someone may rely on for a quick look. An explicit word keeps it opt-in. A separate top-level branch would be the other route, but it would have to repeat the biome argument, its suggestions and the cave flag for something that is only a more detailed view of the same diagnosis.

The word has to be accepted in two positions, since the cave flag is optional and leaving it out has its own meaning: null lets the plan decide. Requiring a flag before `layers` would make it impossible to slice a sample with the automatic choice. So the tail hangs off both the biome node and the cave node. A literal next to a boolean argument is unambiguous, because "layers" is neither true nor false.

To avoid writing that tail twice, one builder method takes a boolean saying whether the cave argument has been parsed at that point. This matters because reading an argument the context does not hold throws, so the biome-level tail must pass null without trying. The conditional mixes a primitive boolean with null, which Java types as `Boolean`, so the null goes through to the nullable parameter without being unboxed.

The thickness is bounded by the argument type itself, from 1 to `SAMPLE`. Zero or a negative number would make no progress in the slicing loop, and anything above the edge length would mean the same as the full height. With the bound in the command tree, the player gets the usual parser error while typing. Inside `diagnose`, 0 is then free to mean that no slices were asked for, and that is what the two existing forms pass.

A thickness that does not divide the height needs a decision. I cut from the top, so the leftover ends up as a thinner slice at the bottom, because the surface is where an even slice is most useful. With thickness 5 on 16 high, the slices are 11..15, 6..10, 1..5 and 0..0. For the example, the first holds 1280 cells, 1024 of them dirt and 256 stone, and reads dirt 80%, stone 20%. The lower bound is clamped at 0 so the last slice never asks for a negative y.

The printed numbers are cell indices within the sample, with both ends inclusive, and not world heights. I would rather not turn them into world coordinates here, since how the plan's framing places the sample is decided elsewhere and a wrong offset would mislead. Highest index first assumes y grows upward in the slab, as it does in the game; that is probably so, and the labels stay correct even if it is not.

Percentages in a slice are relative to that slice, because the denominator is the total counted in the given range. They are still truncated, so they may add up to slightly less than 100. Each slice names three blocks where the whole sample names six, which should keep a slice to one chat line. A fourth block in a slice is therefore dropped silently, but the full census above it still covers the sample as a whole.

A slice can also be empty while the sample is not, as when its cells are all null. The present message for a zero total is "empty sample", which would be wrong under a slice heading. I keep that text whenever the range covers the full height and say "empty layer" otherwise. With thickness 16 the single slice is the whole sample, so the original wording is still accurate there.

The slices are computed on the worker beside the main census, which keeps the existing rule that the server thread only sends finished strings. They go out in the same `server.execute` task, after the timing and the census, so nothing can come between them from this command. They are logged too, one line each with the formatting codes stripped, because the census is logged that way and a long list is easier to read in the log than in chat. Without `layers` the list is empty and both loops do nothing.

Tests should pin the slicing on a hand-made slab: the dirt-over-stone case with thickness 4, the uneven case with thickness 5, thickness 1 giving sixteen lines, and an all-null slice inside a non-empty sample. The full-range census should be compared with its present text. On the command side, both positions of `layers` should parse with and without a number, 0 and 17 should be refused, and the form without a cave flag should still hand null to `diagnose`.

@@ -9,6 +9,8 @@
 package com.torlevik.terrariums.command;
 
 import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.logging.LogUtils;
 import com.torlevik.terrariums.event.HabitatEvents;
 import com.torlevik.terrariums.habitat.TerrainForge;
@@ -46,6 +48,8 @@
  *   <li>{@code terrain <biome> [cave]} reports the biome's forge plan (source dimension,
  *       sea level, height range, site, framing, carver and feature counts), then forges a
  *       16³ sample off the server thread and reports its block census.</li>
+ *   <li>{@code terrain <biome> [cave] layers [thickness]} does the same and adds a short census
+ *       for each horizontal layer of the sample, highest first.</li>
  *   <li>{@code leave [targets]} un-shrinks you (or the given players) via
  *       {@code HabitatEvents.leave}.</li>
  * </ul>
@@ -56,14 +60,24 @@
     /** Edge length of the diagnostic sample. */
     private static final int SAMPLE = 16;
 
+    /** Blocks named in the census of the whole sample. */
+    private static final int SAMPLE_BLOCKS = 6;
+
+    /** Thickness of a layer when {@code layers} is given without one. */
+    private static final int LAYER = 4;
+
+    /** Blocks named per layer; fewer than for the whole sample, to keep a layer to one chat line. */
+    private static final int LAYER_BLOCKS = 3;
+
     private TerrainCommand() {}
 
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
         // The permission requirement sits on the root, so it guards both branches. In terrain, the
-        // one-argument form passes a null cave flag so the plan decides, while the two-argument
-        // form passes an explicit boolean. Biome suggestions come from the biome registry of the
-        // executing source.
+        // forms without a cave flag pass null so the plan decides, while the others pass an
+        // explicit boolean. A layer thickness of 0 means no layer breakdown; the layers tail hangs
+        // off both the biome and the cave node. Biome suggestions come from the biome registry of
+        // the executing source.
         event.getDispatcher().register(Commands.literal("terrariums")
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .then(Commands.literal("leave")
@@ -77,11 +91,30 @@
                                         ctx.getSource().registryAccess()
                                                 .lookupOrThrow(Registries.BIOME).keySet(), builder))
                                 .executes(ctx -> diagnose(ctx.getSource(),
-                                        IdentifierArgument.getId(ctx, "biome"), null))
+                                        IdentifierArgument.getId(ctx, "biome"), null, 0))
+                                .then(layers(false))
                                 .then(Commands.argument("cave", BoolArgumentType.bool())
                                         .executes(ctx -> diagnose(ctx.getSource(),
                                                 IdentifierArgument.getId(ctx, "biome"),
-                                                BoolArgumentType.getBool(ctx, "cave")))))));
+                                                BoolArgumentType.getBool(ctx, "cave"), 0))
+                                        .then(layers(true))))));
+    }
+
+    /**
+     * The {@code layers [thickness]} tail, shared by the forms with and without a cave flag.
+     * {@code withCave} must be true only where the cave argument has been parsed, because reading
+     * an argument that is absent from the context throws.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> layers(boolean withCave) {
+        return Commands.literal("layers")
+                .executes(ctx -> diagnose(ctx.getSource(),
+                        IdentifierArgument.getId(ctx, "biome"),
+                        withCave ? BoolArgumentType.getBool(ctx, "cave") : null, LAYER))
+                .then(Commands.argument("thickness", IntegerArgumentType.integer(1, SAMPLE))
+                        .executes(ctx -> diagnose(ctx.getSource(),
+                                IdentifierArgument.getId(ctx, "biome"),
+                                withCave ? BoolArgumentType.getBool(ctx, "cave") : null,
+                                IntegerArgumentType.getInteger(ctx, "thickness"))));
     }
 
     private static int leaveSelf(CommandSourceStack source) {
@@ -114,9 +147,11 @@
 
     /**
      * Returns 1 as soon as the sample build is scheduled, not when it finishes; only an unknown
-     * biome or a null plan return 0.
-     */
-    private static int diagnose(CommandSourceStack source, Identifier id, @Nullable Boolean caveOverride) {
+     * biome or a null plan return 0. A {@code layerHeight} above 0 adds a census per layer of that
+     * thickness; 0 reports the whole sample only.
+     */
+    private static int diagnose(CommandSourceStack source, Identifier id,
+            @Nullable Boolean caveOverride, int layerHeight) {
         MinecraftServer server = source.getServer();
         // An unknown id yields an empty Optional, mapped to null here instead of throwing.
         Holder<Biome> biome = server.registryAccess().lookupOrThrow(Registries.BIOME)
@@ -179,25 +214,50 @@
             long ms = (System.nanoTime() - started) / 1_000_000L;
             // The census is computed here on the worker, so the server thread only sends the
             // finished strings.
-            String census = census(slab);
+            String census = census(slab, 0, slab.height(), SAMPLE_BLOCKS);
+            java.util.List<String> profile = layerHeight > 0
+                    ? layerLines(slab, layerHeight)
+                    : java.util.List.of();
             // Also logged, with the formatting codes stripped.
             LogUtils.getLogger().info("Terrariums terrain {}: {} in {} ms — {}",
                     id, plan.framing(), ms, census.replaceAll("§.", ""));
-            // Both messages are queued as one task so they arrive together and in order.
+            for (String line : profile) {
+                LogUtils.getLogger().info("Terrariums terrain {}:{}", id, line.replaceAll("§.", ""));
+            }
+            // All messages are queued as one task so they arrive together and in order.
             server.execute(() -> {
                 source.sendSuccess(() -> Component.literal("  forged in §f" + ms + " ms"), false);
                 source.sendSuccess(() -> Component.literal("  " + census), false);
+                for (String line : profile) source.sendSuccess(() -> Component.literal(line), false);
             });
         });
         return 1;
     }
 
-    /** Census of the six most common blocks in a slab, as {@literal "stone 61%, …"}. */
-    private static String census(TerrainForge.Slab slab) {
+    /**
+     * One census line per horizontal layer, highest y first. Layers are cut from the top, so when
+     * the height is not a multiple of the thickness the lowest layer is thinner.
+     */
+    private static java.util.List<String> layerLines(TerrainForge.Slab slab, int thickness) {
+        java.util.List<String> lines = new java.util.ArrayList<>();
+        for (int top = slab.height(); top > 0; top -= thickness) {
+            int bottom = Math.max(0, top - thickness);
+            // y is the cell index inside the sample, not a world height; both ends are inclusive.
+            lines.add("  y §f" + bottom + "§r..§f" + (top - 1) + "§r  "
+                    + census(slab, bottom, top, LAYER_BLOCKS));
+        }
+        return lines;
+    }
+
+    /**
+     * Census of the {@code limit} most common blocks with y from {@code fromY} (inclusive) to
+     * {@code toY} (exclusive), as {@literal "stone 61%, …"}. Percentages are of that range only.
+     */
+    private static String census(TerrainForge.Slab slab, int fromY, int toY, int limit) {
         // Counts are keyed by the block's registry id string.
         java.util.Map<String, Integer> counts = new java.util.HashMap<>();
         int total = 0;
-        for (int y = 0; y < slab.height(); y++) {
+        for (int y = fromY; y < toY; y++) {
             for (int z = 0; z < slab.depth(); z++) {
                 for (int x = 0; x < slab.width(); x++) {
                     BlockState state = slab.at(x, y, z);
@@ -210,14 +270,15 @@
                 }
             }
         }
-        // A slab with only null cells, or with no cells at all, yields this red message.
-        if (total == 0) return "§cempty sample";
+        // A range with only null cells, or with no cells at all, yields a red message. It speaks of
+        // the sample only when the range spans the full height.
+        if (total == 0) return toY - fromY == slab.height() ? "§cempty sample" : "§cempty layer";
         final int denominator = total;
-        // Sorted by count descending and cut to six. Percentages are truncated, so 2458 of 4096
+        // Sorted by count descending and cut to limit. Percentages are truncated, so 2458 of 4096
         // shows as 60%. Only the minecraft: namespace is stripped. Ties follow HashMap order.
         return counts.entrySet().stream()
                 .sorted(java.util.Map.Entry.<String, Integer>comparingByValue().reversed())
-                .limit(6)
+                .limit(limit)
                 .map(entry -> entry.getKey().replace("minecraft:", "")
                         + " §7" + (entry.getValue() * 100 / denominator) + "%§r")
                 .reduce((a, b) -> a + ", " + b)
